The card payments panel tells staff how many cards still have no tip, but it gives no help in finding them. On a busy day they must scroll through every payment and look for the amber rows. Staff should be able to narrow the list to the payments with no tip and return to the full list at any time. The count must keep covering all payments, the payment being worked on must stay in the list, and staff must see how many payments are left out. The panel opens with the full list, and callers need no change.

The card payments overload reads `board.value` into `listed`, counts the payments for which `FullService.missingTip` is true, and prints a warning such as "3 cards with no tip yet". It then walks through `listed` and draws one `Surface` per payment. The count is the only use of that information above the rows. Inside the loop, `little` turns an unselected row amber, so finding the three cards means scanning all the rows by colour.

This matters because everything sits in one `Column` with `verticalScroll`. The order line and the tip pad come after the rows in that same column, so each extra row pushes them further down. A narrower list shortens the search, and it also shortens the way from a picked row to its pad.

I want a control beside the warning line, because that line is where the reader learns that tips are missing. Sorting the missing payments to the top would be an alternative. However, it would change the order for everyone without being asked, and a row would jump as soon as its tip was recorded. Narrowing is optional, keeps the relative order of the rows, and leaves the default view as it is.

The choice needs a place to live. Another `MutableState` parameter would match the existing holders, but it would force every caller to supply something that only this panel cares about. A local flag held with `remember` keeps the signature unchanged. It starts as false, so the panel opens with the full list, and it is forgotten when the panel leaves the composition. I prefer that to a panel that reopens with payments already left out. The header comment says that neither overload keeps state, so it has to be corrected.

The count must stay independent of the view. I keep computing `missing` from `listed` rather than from the rows that are drawn, so the warning means the same thing in both views. The comment above it says that the count only drives the warning line and its plural. That stops being true, because the count now also decides whether narrowing applies at all.

The first edge case is the last missing tip being recorded while the list is narrowed. If the filter followed the flag alone, the list could end up empty with no warning line and therefore no control to leave that view. I combine the flag with `missing > 0`, so the full list comes back by itself at that point. The flag itself stays set, so if another payment with no tip arrives while the panel is open, the narrowed view returns. The warning line returns with it, so the way back is there whenever the full list has more to show.

The second edge case is the picked payment. The loop marks a row as selected by comparing its `intent_id` with that of `pending.value`, and the order line and the pad appear from `pending.value` separately, outside the list. If the filter looked only at missing tips, picking a payment that already has a tip and then narrowing would remove the highlighted row while its order line and pad remained. I therefore keep a payment if it has no tip or if it is the pending one. The pending `intent_id` is read once before the loop and serves both the filter and the existing `sel` comparison, so the two cannot disagree.

The third edge case is a list in which every payment lacks a tip. Both views would then hold the same rows, and a button that changes nothing is confusing, so the control appears only when `missing` is smaller than the size of the full list. With a single payment and no tip, the panel shows "1 card with no tip yet" and no button, which matches what it says today.

Take twelve payments, three of them without a tip and none pending. The present lines print "3 cards with no tip yet" and draw twelve rows. The new lines print the same text with a "Show only these" button and still draw twelve rows until it is pressed. After that they draw three rows, the button reads "Show all 12", and a line under the rows says "9 other payments not shown". If a payment that already has a tip is pending, four rows are drawn and the line says 8 instead.

I want that closing line because a shortened payment list could otherwise be mistaken for missing payments. It says "other payments" rather than "payments with a tip", since a payment left out may be a refunded one. How `FullService.missingTip` treats refunded payments still has to be checked. Whatever it answers, the filter, the count and the amber colour all ask the same function, so they agree with each other.

The warning line grows from one `Text` into a row with a text and a button, so I move it into a small private composable next to the overload. It receives plain values and a callback and does not touch the state holders. The button follows the look of the payment rows: a `Surface` with a `clickable` modifier, an eight dp corner radius, and the same amber and grey values. The warning text keeps its wording, colour and weight. It takes the remaining width of the row, so the button sits at the right-hand edge.

A test should pin down the default first: with mixed payments, all rows are present and the button reads "Show only these". It should then press the button and check the remaining rows, their order and the count of payments not shown, and press it again to get everything back. Three more cases deserve their own checks: a pending payment that already has a tip stays listed while narrowed, the full list returns once no tip is missing, and no button appears when every payment lacks a tip.

@@ -1,6 +1,8 @@
 /*
- * Two overloads of RegisterLookBrandSide2 render register panels, and neither keeps any state of
- * its own. The first draws a white logo card, a block of eyebrow, title and subtitle text, an
+ * Two overloads of RegisterLookBrandSide2 render register panels. The first keeps no state of its
+ * own. The second keeps one flag, which says whether its list is narrowed to payments with no tip,
+ * and that flag is lost when the panel leaves the composition.
+ * The first draws a white logo card, a block of eyebrow, title and subtitle text, an
  * optional status chip and an optional sign-in board, then a footer with the current time and
  * db.operatingStamp(). The second draws a scrollable list of card payments that it reads from
  * MutableState holders owned by the caller. When a payment is pending, it also shows that
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,7 +107,44 @@
     }
 }
 
+// The warning line above the card payments. It says how many payments have no tip and offers to
+// switch between those payments and the full list.
+@Composable private fun MissingTipLine(
+    missing: Int,
+    total: Int,
+    narrowed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$missing card${if (missing > 1) "s" else ""} with no tip yet",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFFB36B00),
+            fontWeight = FontWeight.ExtraBold,
+        )
+        // When every payment lacks a tip, both views hold the same rows, so there is no button.
+        if (missing < total) {
+            Surface(
+                modifier = Modifier.clickable(onClick = onToggle),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(if (narrowed) 0xFFFFF1D6L else 0xFFF2F4F7L),
+            ) {
+                Text(
+                    if (narrowed) "Show all $total" else "Show only these",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 // Card payments list: pick a payment, key in its tip, and show the last submit status.
+// The list can be narrowed to the payments that have no tip yet.
 @Composable internal fun RegisterLookBrandSide2(
     board: MutableState<List<JSONObject>?>,
     pending: MutableState<JSONObject?>,
@@ -114,6 +155,8 @@
     now: MutableState<String>,
     tipCents: Int,
 ) {
+    // The panel always opens with the full list. Narrowing it is a choice for this visit only.
+    val onlyMissing = remember { mutableStateOf(false) }
     // The list has a minimum width of 460dp and scrolls vertically, so a long day of payments does
     // not push the tip pad off screen.
     Column(Modifier.widthIn(min = 460.dp).verticalScroll(rememberScrollState(), true), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
@@ -123,15 +166,22 @@
         if (listed == null) Text("Loading…")
         else if (listed.isEmpty()) Text("No card payments on your tables today.")
         else {
-            // The count only drives the warning line and its plural. For example, 1 gives "1 card
+            // The count always covers the full list, narrowed or not. For example, 1 gives "1 card
             // with no tip yet" and 3 gives "3 cards with no tip yet".
             val missing = listed.count { FullService.missingTip(it) }
-            if (missing > 0) Text("$missing card${if (missing > 1) "s" else ""} with no tip yet", color = Color(0xFFB36B00), fontWeight = FontWeight.ExtraBold)
+            // Once no tip is missing, the full list comes back by itself. Otherwise the list could
+            // be empty with no button left to widen it.
+            val narrowed = onlyMissing.value && missing > 0
+            if (missing > 0) MissingTipLine(missing, listed.size, narrowed) { onlyMissing.value = !onlyMissing.value }
             // One formatter is built per composition and shared with every row through
             // tipBankButtons. Locale.US keeps the AM/PM marker in English.
             val localTime = SimpleDateFormat("h:mm a", Locale.US)
-            listed.forEach { p ->
-                val sel = pending.value?.optString("intent_id") == p.optString("intent_id")
+            // The pending payment stays in the narrowed list even if it has a tip, so its row does
+            // not vanish while its order line and tip pad are still shown.
+            val pendingId = pending.value?.optString("intent_id")
+            val shown = if (narrowed) listed.filter { FullService.missingTip(it) || pendingId == it.optString("intent_id") } else listed
+            shown.forEach { p ->
+                val sel = pendingId == p.optString("intent_id")
                 val little = FullService.missingTip(p)
                 // Refunded payments cannot be clicked. The colour checks selection first, then a
                 // missing tip, so a selected row with no tip shows blue rather than amber.
@@ -140,6 +190,9 @@
                     tipBankButtons(p, localTime, little, tipCents, scope, db, pending, now, status, cardPay, board)
                 }
             }
+            // Say how many payments the narrowed list leaves out, so that none seem to be lost.
+            val hidden = listed.size - shown.size
+            if (hidden > 0) Text("$hidden other payment${if (hidden > 1) "s" else ""} not shown", style = MaterialTheme.typography.bodySmall)
         }
         // The pending payment is read again outside the list, so its order line and pad appear
         // even while the list is null or empty.
